When the user has already chosen the days of a pause and taps the date field again, the range picker opens as if nothing had been chosen. The earlier range is not marked, and the calendar starts from the current month, even if the pause lies months ahead. Anyone who wants to check or adjust the range has to find it again from memory.

The picker should open on the range chosen so far, with that range selected and its month in view. If there is no such range, or it can no longer be picked, the picker should open as it does today.

The date field's click calls `viewModel.showDate()`, and the view model replies with a `DatePicker` event. `process` answers that event by calling `DatePicker.range` with a listener, and the listener's `build` method finishes the `MaterialDatePicker`. Today `build` sets calendar constraints with a `DatePicker.TodayValidator` and nothing else. It never looks at what the user chose before.

That is the whole cause of the problem. The view model keeps the chosen range in `viewState`, so the information is available while the picker is being built, but nobody hands it over. Without a selection the Material picker starts empty, and without an `openAt` value in the constraints it falls back to the current month. The first opening is right to look like that, but the second one is not.

An example shows the difference. Say today is 20 July 2031 and the user has chosen 10/08/2031 to 14/08/2031. On the next tap the present `build` gives a picker that shows July with no days marked. With the new `build`, the start becomes 1944086400000 and the end becomes 1944432000000, the UTC midnights of those two days. The picker opens on August with the 10th to the 14th selected. If the user confirms without touching anything, the listener should receive the same two days again.

The right place for this is `build`, because it already receives the builder and is where this sheet customises the picker. I could have the `DatePicker` event carry the range instead, but that changes the event type and the view model for a value the sheet can already read from `viewState`. I could also change the shared `DatePicker.range` helper, but other screens probably use it, and the wish to start from an earlier choice belongs to this sheet. So `build` asks a small private method, `chosenRange`, for a selection and applies it only when there is one.

The conversion needs care. The state holds days as text in `DATE_PATTERN`, while the picker's selection is a pair of `Long` values that it reads as days in UTC. If I parsed 10/08/2031 in the device's time zone on a phone three hours ahead of UTC, I would get 21:00 UTC on 9 August, and the picker would mark the 9th. Confirming that selection would then move the pause a day earlier without the user noticing. For this reason `pickerMillis` sets the format's zone to UTC explicitly, so the result does not depend on where the phone is.

I considered reusing the `toDate` extension that this file already imports. It takes a pattern and a locale but no time zone in the way the sheet calls it, so it probably parses in the default zone. I would then have to shift its result back to UTC, which is harder to follow than parsing in the right zone from the start. A `SimpleDateFormat` with the same pattern and `Locale.ENGLISH` is short, and it works on older Android versions without the newer date classes.

A text that cannot be parsed should not break the date field. The picker worked without a selection until now, so losing the preselection is a much smaller loss than a crash. `pickerMillis` therefore uses the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing, and it turns lenient parsing off so that an impossible day is not rolled over into another one. When either end is null, `chosenRange` returns null and the picker opens empty.

The less obvious case is a range that has become stale. The sheet allows tomorrow at the earliest, but it can stay open past midnight. Suppose the user picks 21/07/2031 to 25/07/2031 on the evening of the 20th and taps the field again on the 21st. The start is now today, which the validator should refuse. The validator only governs which days can be tapped, so a preselected range would still be marked and could be confirmed. I check both ends against the validator and drop the whole range if either fails.

The check has to use the same rule as the calendar, so `build` creates one `TodayValidator` and passes it both to the constraints and to `chosenRange`. The parameter is typed as `CalendarConstraints.DateValidator`, whose `isValid` method takes the same UTC milliseconds that the calendar passes in for each day. Comparing with the current date by hand would create a second definition of the earliest allowed day, and the two could drift apart.

I set `openAt` to the start of the range as well as setting the selection. Recent versions of the library can derive the opening month from the selection, but I do not want the behaviour to depend on the library version. When there is no range, I leave `openAt` alone, so the library keeps its own default month. The first opening therefore gets exactly the constraints that it gets now, and the selection is not set at all.

Nothing changes for whoever opens the sheet. The cancel-subscription fragment shows it through its `childFragmentManager`, and `show` keeps its signature. The listener's `onResult` still passes the pair to the event's callback, so the view model receives a result in the same way as before. The comments at the top of the file, on the class and at the date field's click describe how the picker opens, so they should mention the new starting point.

A test should pin down three cases. With no range in the state, the picker has no selection. With a future range, the picker's selection equals the two UTC midnights, and this should be checked with the default time zone set both east and west of UTC, because that is where an error of one day would appear. With a range whose start the validator refuses, the picker is empty again. Whether the existing test setup lets a test reach the picker through the child fragment manager still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a date range and pauses the subscription over it.
  * FittiEatPauseSubscriptionViewModel keeps the chosen range and the button state in viewState. It
  * answers with events that process turns into a range picker, a progress dialog, an error dialog
- * with retry, or, on Frozen, closing the sheet. The pause button converts the picker's dates to
+ * with retry, or, on Frozen, closing the sheet. The range picker starts from the range chosen
+ * before, as long as that range can still be picked. The pause button converts the picker's dates to
  * the API format before calling freeze. After a pause, the parent fragment's home event processor
  * is told to refresh; this needs the sheet to be shown through a fragment's child manager.
  */
@@ -35,10 +36,18 @@
 import com.selbera.fitticoin.utils.onClick
 import com.selbera.fitticoin.utils.toDate
 import dagger.android.support.AndroidSupportInjection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
-/** A sheet to pause the subscription from one day to another (tomorrow at the earliest). */
+/**
+ * A sheet to pause the subscription from one day to another (tomorrow at the earliest).
+ *
+ * The days can be changed until the pause is sent: the picker reopens with the current choice
+ * selected.
+ */
 class FittiEatPauseSubscriptionSheet : BottomSheetDialogFragment() {
 
     companion object {
@@ -70,7 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFittiEatPauseSubscriptionSheetBinding.inflate(inflater, container, false)
         // The click goes through the view model, which replies with a DatePicker event that opens
-        // the picker.
+        // the picker. A second click opens it on the range chosen by then, see chosenRange.
         binding.dateTxt.onClick { viewModel.showDate() }
         binding.cancelBtn.onClick { dismiss() }
         binding.pauseBtn.onClick {
@@ -96,12 +105,52 @@
         collectWhileStarted(viewModel.eventState, ::process)
     }
 
+    /**
+     * The range kept in the state, as a selection for the picker. It is null when the picker has
+     * nothing to start from:
+     * - no range is chosen yet,
+     * - one of the days can't be parsed, or
+     * - [validator] refuses one of the days, e.g. because the sheet stayed open past midnight and
+     *   the first day is no longer in the future.
+     */
+    private fun chosenRange(validator: CalendarConstraints.DateValidator): Pair<Long, Long>? {
+        val date = viewModel.viewState.value.date ?: return null
+        val start = pickerMillis(date.first) ?: return null
+        val end = pickerMillis(date.second) ?: return null
+        // The validator only limits which days can be tapped. A preselected range could be
+        // confirmed even if it is refused, so it is checked here.
+        if (!validator.isValid(start) || !validator.isValid(end)) return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Converts a [day] in DATE_PATTERN to the picker's own value, the milliseconds of its midnight
+     * in UTC. Returns null if the day can't be parsed.
+     */
+    private fun pickerMillis(day: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        // In the device's zone, midnight can fall on the day before in UTC, and the picker would
+        // mark the wrong day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
     private fun process(event: FittiEatPauseSubscriptionEventState) {
         when (event) {
             is FittiEatPauseSubscriptionEventState.DatePicker -> DatePicker.range(childFragmentManager, object : DatePicker.RangeListener() {
                 // Which days can be picked is decided by DatePicker.TodayValidator.
-                override fun build(builder: MaterialDatePicker.Builder<Pair<Long, Long>>): MaterialDatePicker<Pair<Long, Long>> =
-                    builder.setCalendarConstraints(CalendarConstraints.Builder().setValidator(DatePicker.TodayValidator()).build()).build()
+                override fun build(builder: MaterialDatePicker.Builder<Pair<Long, Long>>): MaterialDatePicker<Pair<Long, Long>> {
+                    val validator = DatePicker.TodayValidator()
+                    val constraints = CalendarConstraints.Builder().setValidator(validator)
+                    // Without a range to start from, the picker opens empty on its default month.
+                    chosenRange(validator)?.let { range ->
+                        constraints.setOpenAt(range.first)
+                        builder.setSelection(range)
+                    }
+                    return builder.setCalendarConstraints(constraints.build()).build()
+                }
 
                 // The chosen pair goes to the callback carried by the event, so the view model
                 // receives it.
